In a grid that allows multiple selection, every row has its own checkbox, but a group heading is only text. Selecting or clearing a whole group means clicking each row in turn, which is tedious for long groups. Headings with rows under them should offer a checkbox that selects or clears all of their rows at once. It should show as checked exactly when every row in the group is selected, including when the list first appears and after single rows are clicked. Headings without rows, and grids in other selection modes, should look and behave as they do today.

Today the loop in doLayout treats a heading and its rows as unrelated things. It casts each element to Vector inside a try, reads a failed cast as a heading, builds a GxBreakByControl and adds its field straight to mContainer. The next element goes to buildGrid, and nothing remembers that those rows sit under that heading. In multiple selection, buildItem then gives each row a GxCheckBox whose click handler changes only that row's entity. So selection has no notion of a group at all, and that is the real gap behind the missing checkbox.

Take a heading "Fruit" followed by three rows, the first two already selected, in multiple selection. Under the present lines the heading is bare text, and clearing the group takes a click on each selected row. Under the new lines the heading has an unchecked box, because one row is unselected. Clicking the third row makes the entity selected and the heading box checked. Clicking the heading then sets all three entities and all three row boxes to unselected.

The heading has to reach its rows and the rows have to reach the heading, so I want one small object per heading that holds the heading's box plus the entities and row boxes below it. The awkward part is getting it into buildItem. ItemLayoutCreator calls buildItem with five arguments and overrides buildGrid, so I leave both signatures alone. A private field set when a heading is built carries the current group, and buildItem copies it into a final local for the click handler. When the field is null, a row behaves as it does now.

I collect rows as they are built rather than handing the group the Vector that follows the heading. That way the group holds exactly the rows that have a checkbox, each paired with its entity, and if two row vectors follow one heading, both belong to it. The field is cleared when doLayout starts, so rows that come before any heading never attach to a group left from an earlier pass.

Replacing the try and catch with an instanceof check is part of this, because I also have to look one element ahead. A heading should get a box only if the next element is a Vector with at least one row; a heading followed directly by another heading would otherwise show a box that does nothing. The result of the type test matches the cast in every case: a Vector goes to buildGrid, a String becomes a heading, a null element still becomes a heading with null text, and anything else still fails on the String cast.

The order in which the heading's state is worked out matters. buildItem calls setSelectionExpression on the entity before it reads isSelected for the row's box, so the entity's answer probably depends on that expression. Asking the entities while the heading is being built would be too early. I therefore build the heading unchecked and refresh its box once buildGrid has returned, when every row has its expression.

For clicks I follow the convention of the existing row handler. It runs before the box flips, so it passes the opposite of getChecked and returns false to let the box change itself. The heading does the same: it sends the opposite of its own state to all rows and returns false. In the row handler the entity is updated first and the heading refreshed second, and the heading reads the entities, not the boxes, since the clicked row's box still shows its old state at that moment.

A partly selected group shows an unchecked heading, so a first click on it selects everything and a second click clears everything. I considered a third visual state for partial selection, but nothing in this code suggests that GxCheckBox can draw one, and checked exactly when all are selected is a rule that is easy to explain. A group with no registered rows counts as not fully selected.

When the group sets boxes from code, it touches only those whose state actually differs. Setting a checkbox from code on this platform can raise a change notification, and whether GxCheckBox listens to that still has to be checked. Skipping boxes that already agree keeps such traffic to the minimum. The entity, on the other hand, is set for every row, so a box and an entity that had drifted apart agree again after a click on the heading.

The heading has to line up with the rows beneath it, so both should use the same sizing. The width calculation now sits inside buildItem: the row width in dip, less LayoutHelper.MultiSelectionCheckSizeDip in multiple selection, replaced by the parent cell's size when that is narrower. I move it unchanged into a helper that both callers use. If the provided width is 320 dip and the check column were 30, the content column is 290 for the heading as well as for the rows.

A parent cell of 200 dip would give a content column of 200 plus the check column, which is what rows get today. I leave that as it is, because correcting it would alter existing row layouts and has nothing to do with group selection. What matters here is that the heading makes the same choice. With a provided width of zero there is no sensible fixed column for the heading, so in that case it stays plain text, as now.

The two-column row and the checkbox with its drawFocus override are also needed twice, so I pull them out of buildItem too. The column types, the sizes and the style values stay the same. In buildItem the row's box now gets its handler before it is placed in the row manager rather than between the two adds, which makes no difference because no click can arrive while the row is still being put together.

One visible consequence is that the heading in a multiple selection grid becomes focusable, so trackpad movement stops on its box, and initial focus in a grouped list probably falls there unless a row asks for it. The heading's theme is also applied to its own field and not to the check column. The list item's own checked flag is not updated by row clicks today, and I keep that as it is for heading clicks too.

Tests should pin down that a heading with rows starts checked only when all its entities are selected, that clicking it changes every entity and box in its own group and none in the next, and that clicking one row updates the heading in both directions. They should also cover consecutive headings, an empty row vector after a heading, rows before the first heading, and a repeated doLayout. In any other selection mode the heading's field should still be added directly to the container.

@@ -5,7 +5,9 @@
  * optionally wraps it beside a selection checkbox, then hands the row's cells to
  * SingleLayoutCreator to fill. Fields set before doLayout (selection mode, attributes list,
  * load-more callback) change what is built, and every built row container is appended to
- * mAttributesList. A load-more label, when a callback is set, is queued to the event thread after
+ * mAttributesList. In multiple selection a heading with rows below it gets its own checkbox, which
+ * GroupSelection keeps in step with those rows.
+ * A load-more label, when a callback is set, is queued to the event thread after
  * the rows.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen.list.mvc;
@@ -53,7 +55,7 @@
 {	
 	/**
 	 * Mixed list of String group headings and Vector groups of Entity rows; doLayout tells them
-	 * apart by attempting the Vector cast.
+	 * apart by element type.
 	 */
 	private Vector mGroupInstancesList;
 	protected GxControlFactory mControlFactory;
@@ -94,6 +96,11 @@
 	 * whenever there are rows, because buildItem appends to it unconditionally.
 	 */
 	protected Vector     mAttributesList;
+	/**
+	 * Group of the heading built last, to which buildItem adds its rows; null when that heading
+	 * has no checkbox or no heading has been built yet.
+	 */
+	private GroupSelection mGroupSelection;
 	
 	public ListTableLayoutCreator(GxListContainer parentIn,Vector items, short isSelected, GridDefinition grDefinition, ActionInvoker listActionInvoker, IListAction listAction, LayoutController lc, boolean addRules)
 	{
@@ -153,44 +160,28 @@
 		//If the width is cero then the Manager is going to calculate the width.
 		if (provWidth != 0)
 			LayoutHelper.setLayoutBounds(mTable, provWidth, provHeight);
-		Vector instances;
 		if (mGroupInstancesList.size() == 0)
 		{
 			Field field = getEmptyDataSetContainer();
 			mContainer.add(field);
 		}
 		currentItem = 0;
+		// Rows that come before any heading belong to no group.
+		mGroupSelection = null;
 		for (int currentGroup = 0; currentGroup < mGroupInstancesList.size(); currentGroup++)
 		{
-			instances = null;
-			String text = null;
-			try
-			{
-				// A String element fails this cast, and the catch reads it as a group heading;
-				// instances stays null so a break-by control is built instead of rows.
-				instances = (Vector)mGroupInstancesList.elementAt(currentGroup);
-			}
-			catch (Exception e)
-			{
-				text = (String)mGroupInstancesList.elementAt(currentGroup);
-			}
-			if (instances == null)
-			{
-				// Create group component
-				ThemeClassDefinition groupTheme = null, tbc = mGridDefinition.getThemeClass();
-				// The heading theme falls back from the grid's own group separator class to the
-				// platform default when either is missing.
-				if (tbc != null)
-					groupTheme = tbc.getThemeGridGroupSeparatorClass();
-				if (groupTheme == null)
-					groupTheme = PlatformHelper.getGroupSeparatorClass();
-								
-				GxBreakByControl breakBy = new GxBreakByControl(text, groupTheme);
-				mContainer.add(breakBy.getField());
+			Object element = mGroupInstancesList.elementAt(currentGroup);
+			if (element instanceof Vector)
+			{
+				buildGrid(provWidth,  provHeight, (Vector)element);
+				// The heading's box is set only now, because buildItem gives each entity its
+				// selection expression while the rows are built.
+				if (mGroupSelection != null)
+					mGroupSelection.refreshGroupCheck();
 			}
 			else
 			{
-				buildGrid(provWidth,  provHeight, instances);
+				buildGroupHeading((String)element, hasRowsAt(currentGroup + 1), provWidth, provHeight);
 			}
 		}
 		// Runs once after all groups, so the load-more field follows the last row.
@@ -226,6 +217,117 @@
 			}
 		}
 		return cont;
+	}
+
+	/**
+	 * True when the element at the given position is a group with at least one row; false past the
+	 * end of the list, for another heading and for an empty group.
+	 */
+	private boolean hasRowsAt(int index)
+	{
+		if (index >= mGroupInstancesList.size())
+			return false;
+		Object element = mGroupInstancesList.elementAt(index);
+		return element instanceof Vector && ((Vector)element).size() > 0;
+	}
+
+	/**
+	 * Adds one group heading to mContainer. In multiple selection a heading with rows is placed
+	 * beside a checkbox that selects or clears all of them, and mGroupSelection is set so that
+	 * buildItem can add those rows; in every other case the heading is added alone.
+	 */
+	private void buildGroupHeading(String text, boolean hasRows, int provWidth, int provHeight)
+	{
+		// Create group component
+		ThemeClassDefinition groupTheme = null, tbc = mGridDefinition.getThemeClass();
+		// The heading theme falls back from the grid's own group separator class to the
+		// platform default when either is missing.
+		if (tbc != null)
+			groupTheme = tbc.getThemeGridGroupSeparatorClass();
+		if (groupTheme == null)
+			groupTheme = PlatformHelper.getGroupSeparatorClass();
+
+		GxBreakByControl breakBy = new GxBreakByControl(text, groupTheme);
+		Field heading = breakBy.getField();
+
+		// Without a provided width the fixed columns cannot be sized, so the heading stays alone.
+		if (mSelectionMode != GridDefinition.SELECTION_MULTIPLE || !hasRows || provWidth == 0)
+		{
+			mGroupSelection = null;
+			mContainer.add(heading);
+			return;
+		}
+
+		final GxCheckBox groupCheck = createSelectionCheck();
+		final GroupSelection group = new GroupSelection(groupCheck);
+		groupCheck.setGxFieldActions(new GxFieldActionsCallback(){
+			// As with the row boxes, the click arrives before the box changes, so the rows get the
+			// opposite of its state and the click is not consumed here.
+			public boolean navigationClick(int status, int time)
+			{
+				group.selectAll(!groupCheck.getChecked());
+				return false;
+			}
+		});
+		mGroupSelection = group;
+		mContainer.add(createSelectionRow(groupCheck, heading, getRowContentCell(provWidth, provHeight)));
+	}
+
+	/**
+	 * Size available to the content of a row, in dips; headings with a checkbox use it too, so
+	 * that they line up with their rows.
+	 */
+	private CellDefinition getRowContentCell(int provWidth, int provHeight)
+	{
+		CellDefinition parentCell = null;
+		// The grid's parent may not be a CellDefinition; the failed cast is swallowed and
+		// parentCell stays null.
+		try{parentCell = (CellDefinition)mGridDefinition.getParent();}catch (Exception ex){ }
+		CellDefinition auxCell = new CellDefinition(null,null);
+		auxCell.AbsoluteHeight = LayoutHelper.convertPixelsToDip(provHeight);
+		auxCell.AbsoluteWidth = LayoutHelper.convertPixelsToDip(provWidth);
+		// In multiple selection the row width loses the checkbox column width so both columns
+		// fit in provWidth.
+		if (mSelectionMode == GridDefinition.SELECTION_MULTIPLE)
+			auxCell.AbsoluteWidth = LayoutHelper.convertPixelsToDip(provWidth) - LayoutHelper.MultiSelectionCheckSizeDip;
+
+		// A narrower parent cell replaces both width and height; e.g. a 320 dip row inside a
+		// 200 dip parent cell is sized at 200 with the parent's height.
+		if (parentCell != null && parentCell.AbsoluteWidth < auxCell.AbsoluteWidth)
+		{
+			auxCell.AbsoluteHeight = parentCell.AbsoluteHeight;
+			auxCell.AbsoluteWidth = parentCell.AbsoluteWidth;
+		}
+		return auxCell;
+	}
+
+	private GxCheckBox createSelectionCheck()
+	{
+		return new GxCheckBox(4503599627370496L){
+			protected void drawFocus(final Graphics graphics,
+					boolean onoff)
+			{
+				XYRect rect = new XYRect();
+				this.getFocusRect(rect);
+				this.drawHighlightRegion(graphics, 1, false, rect.x, rect.y, rect.width, rect.height);
+			}
+		};
+	}
+
+	/**
+	 * Places a checkbox and the content it selects side by side in two fixed columns.
+	 */
+	private TableLayoutManager createSelectionRow(GxCheckBox check, Field content, CellDefinition contentCell)
+	{
+		int[] columnTypes = {TableLayoutManager.FIXED_WIDTH, TableLayoutManager.FIXED_WIDTH };
+		// Checkbox column is the fixed check size and the content column is the computed
+		// row width, both converted back to pixels.
+		int[] columnSizes = {LayoutHelper.convertDipToPixels(LayoutHelper.MultiSelectionCheckSizeDip), LayoutHelper.convertDipToPixels(contentCell.AbsoluteWidth) };
+
+		TableLayoutManager rowManager = new TableLayoutManager(columnTypes, columnSizes, 0, 1193453901253181440L);
+		rowManager.add(check);
+		rowManager.add(content);
+		return rowManager;
 	}
 
 	public int getFooterSize()
@@ -277,7 +379,8 @@
 	
 	/**
 	 * Builds one row: a list item that carries the entity's key and selection, then a themed table
-	 * container laid out by SingleLayoutCreator and added to mContainer.
+	 * container laid out by SingleLayoutCreator and added to mContainer. In multiple selection the
+	 * row also joins the group of the heading above it, if that heading has a checkbox.
 	 */
 	protected void buildItem(Vector itemsList,final Entity collectionItem, int currentIndex,int provWidth, int provHeight )
 	{
@@ -314,25 +417,7 @@
 			ThemeClassDefinition  tableTheme = mTable.getThemeClass();
 			if (tableTheme != null)
 				cont.applyTheme(tableTheme);
-			CellDefinition  parentCell = null;
-			// The grid's parent may not be a CellDefinition; the failed cast is swallowed and
-			// parentCell stays null.
-			try{parentCell = (CellDefinition)mGridDefinition.getParent();}catch (Exception ex){ } 
-			CellDefinition auxCell = new CellDefinition(null,null);
-			auxCell.AbsoluteHeight = LayoutHelper.convertPixelsToDip(provHeight) ;			
-			auxCell.AbsoluteWidth = LayoutHelper.convertPixelsToDip(provWidth);
-			// In multiple selection the row width loses the checkbox column width so both columns
-			// fit in provWidth.
-			if (mSelectionMode == GridDefinition.SELECTION_MULTIPLE)
-				auxCell.AbsoluteWidth = LayoutHelper.convertPixelsToDip(provWidth) - LayoutHelper.MultiSelectionCheckSizeDip;
-			
-			// A narrower parent cell replaces both width and height; e.g. a 320 dip row inside a
-			// 200 dip parent cell is sized at 200 with the parent's height.
-			if (parentCell != null && parentCell.AbsoluteWidth < auxCell.AbsoluteWidth)
-			{
-				auxCell.AbsoluteHeight = parentCell.AbsoluteHeight;
-				auxCell.AbsoluteWidth = parentCell.AbsoluteWidth;
-			}
+			CellDefinition auxCell = getRowContentCell(provWidth, provHeight);
 			LayoutHelper.setTableInitialSize(auxCell, mTable);
 			
 			// Rows are added in the order they are built, so rows and separators interleave in
@@ -341,33 +426,25 @@
 			{
 				// For Multiple Selection the item goes in a row with a selection checkbox
 				collectionItem.setSelectionExpression(mSelectionExpression);
-				int[] columnTypes = {TableLayoutManager.FIXED_WIDTH, TableLayoutManager.FIXED_WIDTH };
-				// Checkbox column is the fixed check size and the content column is the computed
-				// row width, both converted back to pixels.
-				int[] columnSizes = {LayoutHelper.convertDipToPixels(LayoutHelper.MultiSelectionCheckSizeDip), LayoutHelper.convertDipToPixels(auxCell.AbsoluteWidth) };
-
-				TableLayoutManager rowManager = new TableLayoutManager(columnTypes, columnSizes, 0, 1193453901253181440L);
-				final GxCheckBox isSelected = new GxCheckBox(4503599627370496L){
-					protected void drawFocus(final Graphics graphics,
-							boolean onoff)
-					{
-						XYRect rect = new XYRect();
-						this.getFocusRect(rect);
-						this.drawHighlightRegion(graphics, 1, false, rect.x, rect.y, rect.width, rect.height);
-					}
-				};
+				final GxCheckBox isSelected = createSelectionCheck();
 				isSelected.setChecked(collectionItem.isSelected());
-				
-				rowManager.add(isSelected);
+
+				// Kept in a local, since the field moves on to later headings before any click.
+				final GroupSelection group = mGroupSelection;
+				if (group != null)
+					group.addRow(collectionItem, isSelected);
+
 				isSelected.setGxFieldActions(new GxFieldActionsCallback(){
 					// Sets the entity to the opposite of the box's state at the time of the click,
-					// and returns false so the click is not consumed here.
+					// brings the heading's box up to date, and returns false so the click is not
+					// consumed here.
 					public boolean navigationClick(int status,int time) { 
 						collectionItem.setIsSelected(!isSelected.getChecked());
+						if (group != null)
+							group.refreshGroupCheck();
 						return false;}
 				});
-				rowManager.add(cont);
-				mContainer.add(rowManager);
+				mContainer.add(createSelectionRow(isSelected, cont, auxCell));
 			
 			}
 			else
@@ -479,9 +556,71 @@
 	}
 
 	/**
-	 * Read by buildItem, so it must be set before doLayout to affect the rows built.
+	 * Read while headings and rows are built, so it must be set before doLayout to affect them.
 	 */
 	public void setSelectionMode(int selectMode){
 		mSelectionMode = selectMode;
 	}
+
+	/**
+	 * Ties the checkbox of a group heading to the rows built below it. The entities hold the
+	 * selection; the boxes only show it.
+	 */
+	private static class GroupSelection
+	{
+		private final GxCheckBox mGroupCheck;
+		/**
+		 * Entities and row boxes of the group; the same position in both is the same row.
+		 */
+		private final Vector mEntities = new Vector();
+		private final Vector mRowChecks = new Vector();
+
+		GroupSelection(GxCheckBox groupCheck)
+		{
+			mGroupCheck = groupCheck;
+		}
+
+		void addRow(Entity entity, GxCheckBox rowCheck)
+		{
+			mEntities.addElement(entity);
+			mRowChecks.addElement(rowCheck);
+		}
+
+		/**
+		 * Selects or clears every row; the heading's own box is left to the click that caused it.
+		 */
+		void selectAll(boolean selected)
+		{
+			for (int i = 0; i < mEntities.size(); i++)
+			{
+				((Entity)mEntities.elementAt(i)).setIsSelected(selected);
+				showState((GxCheckBox)mRowChecks.elementAt(i), selected);
+			}
+		}
+
+		/**
+		 * Checks the heading's box when every row is selected and clears it otherwise.
+		 */
+		void refreshGroupCheck()
+		{
+			showState(mGroupCheck, isAllSelected());
+		}
+
+		private boolean isAllSelected()
+		{
+			for (int i = 0; i < mEntities.size(); i++)
+			{
+				if (!((Entity)mEntities.elementAt(i)).isSelected())
+					return false;
+			}
+			return mEntities.size() > 0;
+		}
+
+		private void showState(GxCheckBox check, boolean selected)
+		{
+			// A box that already shows the state is left alone, to avoid needless change events.
+			if (check.getChecked() != selected)
+				check.setChecked(selected);
+		}
+	}
 }
